Voiding an order with pay payments can go wrong in `validatePayments`. If the pay API's response has no data, or leaves out a payment, the check passes and the order can be voided while that payment is still active. If only some payments are cancelled, they are marked VOIDED but the order's stored totals still count them. A failed call without details can also read "Failed transactions: null".

The check should pass only when no active pay payment is left. Totals should match the saved payments after a partial cancellation, and the message should be readable. Keep the existing error code and the order's state.

`validatePayments` has to guarantee one thing: when it returns normally, the order's pay transactions are cancelled and the order can be voided. The present code does not establish that. It marks each uuid in `successUuids` as VOIDED, then throws if `result.isError` is true or if `failUuids` has entries. Every other outcome counts as success, including outcomes in which nothing was confirmed.

The cause is that the condition only looks for reported failures. `result.result?.data?.failUuids.isNullOrEmpty()` is true when the list is empty, but also when `data` is null or the whole result is null. An absent answer is therefore read as a clean one. The same happens when the response has data but mentions only some of the payments, because nothing compares the response with the payments the order actually has.

Take an order with two active pay payments, `pay-a` and `pay-b`, and a response whose `successUuids` holds only `pay-a` and whose `failUuids` is empty. Under the present lines `pay-a` becomes VOIDED, the condition is false, and the method returns normally although `pay-b` was never cancelled. With a null `data` and no error it is worse, because neither payment is touched and the method still returns. The customer may then stay charged for an order that the point of sale shows as voided.

The second problem sits in the partial failure path. Say the two payments are 600 and 400 on an order of 1000, both charged, so the stored remaining amount is 0. The response lists `pay-a`, the 600, as cancelled and `pay-b` as failed. The present code saves `pay-a` as VOIDED and then throws "Failed transactions: pay-b". The order is kept, but nothing in that path rebuilds its totals, so the remaining amount still says 0 when 600 is owed again. The exception probably also stops the caller from reaching any recalculation of its own.

The third problem is the message. When `result.isError` is true, `rawError` is null and there is no data, the template interpolates a null and the text becomes "Failed transactions: null". If data exists but its failed list is empty, the text stops after the colon. Neither tells staff what happened, and the new check for leftover payments would run into the same gap, so the wording has to be settled along with it.

For the first problem I ask the database again after the successful uuids are saved. `hasPayPayments` already returns whether `filterActivePayPaymentsByOrderId` finds any row for the order, and it is the question that matters here. If it is still true after the updates, some payment was not confirmed, whatever the response looked like. This single check covers the null result, the null `data` and the response that leaves out a uuid, so I don't need a separate branch for each.

The alternative is to load the active payments before the call, collect their ids and subtract `successUuids`. That would allow the message to name the missing payments, but it compares the response with a snapshot taken before the remote call. A payment added to the order while the call runs would be missed, whereas a query afterwards finds it. It also duplicates a rule that the DAO query already owns, so I prefer the second query. It costs one more local read, and only when the response reports no problem, because the other two conditions come first in the `&&` chain.

This relies on the query no longer returning a payment once its state is VOIDED. The word active in its name and the comment on `hasPayPayments` both say so, but the query itself still has to be checked, because if it returned voided payments, every void of an order with pay payments would be refused. The plain success case in a test, run against a real database, settles that.

For the stale totals I call `recalculateTotal` before throwing, and only when `successUuids` is not empty. If nothing was voided, the payments have not changed and there is nothing to rebuild. I pass `updateState` as false, because a failed void should not reopen the order as a side effect. In the 600 and 400 example, the remaining amount becomes 600, and the caller still gets "Failed transactions: pay-b" with the code `order.invalid_pay_payment_state`.

I considered recalculating after every cancellation, including a complete one. On the success path the caller goes on to void the order, and whether the totals of a voided order should show a remaining balance is its decision. Changing that here would alter results nobody asks to change, so on full success the method returns right after the check, as it does today. Recalculation belongs only to the path where the order stays alive with fewer payments than before.

The message moves into a small private function with three cases. A raw network error still wins, as it does now with the elvis operator, and failed uuids still give the same "Failed transactions: ..." text. Only when neither exists does the new sentence apply, saying that the pay transactions were not confirmed as cancelled. In the example where `pay-b` is missing from the response, the caller now gets that sentence and the remaining amount is 600 as well. The error code is the same in all three cases, so a client that matches on it keeps working.

One consequence deserves attention. An order that was fully paid can now keep its state while having a remaining amount other than 0 after a partial cancellation. That is the truth about the order, since one payment really has been given back, and hiding it behind a 0 is the defect. Staff can retry the void: the payments left are still active, so the method calls the API again, and if it then cancels them the check passes. If a caller wraps this method in a database transaction, the exception would undo both the payment updates and the new totals; that still has to be checked, although the two would at least stay consistent.

Nothing changes for the code that builds the repository. `RepositoryModule` and the test `LocalStore` both construct `OrderSharedRepositoryImpl`, and its constructor and public signatures stay as they are. Several comments do need to follow the behaviour: the file header, the KDoc on `hasPayPayments`, which names only the first use, the KDoc on `recalculateTotal`, and the one on `validatePayments`, which should state when it returns normally.

Tests should cover each kind of response for an order with two active pay payments. Both uuids in `successUuids` must return normally. One cancelled and one failed must throw with the failed uuid in the text, leave the first payment VOIDED and store the new remaining amount without changing the order's state. One omitted uuid, and a null `data` without an error, must both throw with the existing code. A failed call with a null `rawError` must give a message that does not contain "null", and with no `successUuids` the stored totals must stay untouched.

@@ -4,7 +4,8 @@
  * rebuilds an order's stored totals from its active product items, applied discounts and service
  * charges, and charged payments. The validate methods throw BadRequest when a state change, source
  * or state is not allowed. validatePayments cancels remote pay transactions through the pay API
- * before the order is voided.
+ * before the order is voided, and throws BadRequest while any pay payment of the order is still
+ * active.
  */
 package io.dradazo.parrot_pos.data.repositories.order
 
@@ -95,7 +96,8 @@
 
     /**
      * True when the DAO's active pay-payment query for the order returns at least one row;
-     * validatePayments uses this to skip the remote call.
+     * validatePayments uses this to skip the remote call, and asks again after the call to find
+     * payments that were not cancelled.
      */
     override fun hasPayPayments(orderId: String): Boolean =
         orderPaymentDao.filterActivePayPaymentsByOrderId(orderId).isNotEmpty()
@@ -103,6 +105,9 @@
     /**
      * Recomputes and stores the order's totals. Callers run it after items, discounts, service
      * charges or payments change. The source value is only written to the log.
+     *
+     * Pass updateState as false to keep the order's current state; validatePayments does so when
+     * only some of the pay payments could be cancelled.
      */
     override suspend fun recalculateTotal(
         orderId: String,
@@ -282,7 +287,11 @@
     /**
      * Cancels the order's pay transactions remotely using the void reason and detail. Payments the
      * API reports as cancelled are marked VOIDED before any error is thrown, so a partial success
-     * is saved even when the call then fails.
+     * is saved even when the call then fails, and the stored totals are rebuilt to match it.
+     *
+     * Returns normally only when the call succeeded, no uuid failed and the order has no active
+     * pay payment left. A payment that the response leaves out counts as not cancelled, so the
+     * order can't be voided over it. The order's state is never changed here.
      */
     override suspend fun validatePayments(
         orderId: String,
@@ -300,21 +309,33 @@
                 )
             )
         }
-        val successUuids = result.result?.data?.successUuids
-        if (!successUuids.isNullOrEmpty()) {
-            for (payment in successUuids) {
-                orderPaymentDao.updateState(payment, DBOrderPaymentState.VOIDED)
-            }
-        }
-        // Throws when the call failed or any uuid failed. The message uses the raw network error
-        // if there is one, and otherwise lists the failed uuids.
-        if (result.isError || result.result?.data?.failUuids.isNullOrEmpty().not()) {
-            throw ServerException.BadRequest(
-                result.networkError?.rawError
-                    ?: "Failed transactions: ${result.result?.data?.failUuids?.joinToString()}",
-                "order.invalid_pay_payment_state"
-            )
-        }
+        // A missing body or list is read as empty here; the active payment check below keeps such
+        // a response from passing as a success.
+        val data = result.result?.data
+        val successUuids = data?.successUuids.orEmpty()
+        val failUuids = data?.failUuids.orEmpty()
+        for (payment in successUuids) {
+            orderPaymentDao.updateState(payment, DBOrderPaymentState.VOIDED)
+        }
+        // The payments are read again after the updates above, so any payment that the response
+        // did not confirm as cancelled is still found as active.
+        val allCancelled = result.isError.not() &&
+            failUuids.isEmpty() &&
+            hasPayPayments(orderId).not()
+        if (allCancelled) return
+        // The order is kept with fewer payments than before, so its totals must stop counting the
+        // ones that were just voided. Without voided payments there is nothing to rebuild.
+        if (successUuids.isNotEmpty()) {
+            recalculateTotal(
+                orderId,
+                updateState = false,
+                source = "validatePayments"
+            )
+        }
+        throw ServerException.BadRequest(
+            getCancellationErrorMessage(result.networkError?.rawError, failUuids),
+            "order.invalid_pay_payment_state"
+        )
     }
 
     /**
@@ -343,4 +364,20 @@
         }
     }
 
+    /**
+     * Message for a cancellation that left pay payments active. The raw network error is used if
+     * there is one, then the failed uuids. The last text covers a response that gives neither,
+     * such as one without a body or one that leaves out a payment.
+     */
+    private fun getCancellationErrorMessage(
+        rawError: String?,
+        failUuids: List<String>
+    ): String {
+        return when {
+            rawError != null -> rawError
+            failUuids.isNotEmpty() -> "Failed transactions: ${failUuids.joinToString()}"
+            else -> "Pay transactions were not confirmed as cancelled"
+        }
+    }
+
 }
